Restoring an ExtendableSavedState from a parcel ignores the class loader it is given. The loader reaches only the super state. The per-key Bundles are rebuilt without any class loader. A component that puts one of the app's own Parcelable types into its extra state can save it, but it cannot read it back after the state is restored. The value cannot be resolved once the bundle is unpacked.

Every restored bundle should be able to resolve app classes. It should use the loader the platform supplies, or a sensible default when the one-argument path passes none.

The constructor hands the supplied loader to super(source, loader), so the super state is read with it. The extra state is read with source.readTypedArray(states, Bundle.CREATOR). Bundle.CREATOR only reads the raw bundle data. It does not unpack the contents, and it sets no class loader on the new bundle. The contents are probably unpacked later, when the owner of a key calls something like getParcelable on its bundle. Without a loader on the bundle, that lookup falls back to a loader that cannot see application classes. Plain values such as ints, strings and booleans survive. Any custom Parcelable stored under a key probably fails at that point with a class-not-found style error.

Take an example. A key "chip" maps to a bundle holding one entry whose value is an app-defined Parcelable. Writing works, because writeToParcel writes the count 1, the key array ["chip"] and the bundle array. Today, reading back leaves the "chip" bundle with no loader, and unpacking that entry fails. With the fix, the bundle carries the loader that createFromParcel received, and the entry resolves. A second key holding only an int behaves the same before and after, because no class lookup happens for it.

The cause is a gap between the two creator paths and the bundle reading. The CREATOR comment says the two-argument variant lets the platform supply a loader, and the one-argument variant passes null. That loader is dropped before the bundles are built. The fix is to set a loader on every non-null restored bundle right after readTypedArray and before the bundles go into the map. That way the bundles handed out through states are already usable.

Null needs a decision. With the one-argument createFromParcel, loader is null, and giving the bundles a null loader changes nothing. I fall back to ExtendableSavedState.class.getClassLoader(), the loader that loaded this class. In an app it is the application loader, so it can see the app's own Parcelable types. I keep the fallback in a small private static helper so the rule sits in one place with its explanation. The super call keeps receiving the raw loader unchanged. AbsSavedState already has its own handling of null, and I do not want to alter how the super state is read.

I considered a different approach. The bundles could be read one by one with source.readBundle(loader) instead of readTypedArray. That would change how entries are read, and writeTypedArray's per-element null markers would then have to be matched by hand, so the read format would no longer mirror the write side exactly. The header comment stresses that the two methods must change together. Setting the loader after a normal readTypedArray leaves the parcel layout untouched: the count, then the string array, then the typed array. Data saved by the current code therefore still restores, and nothing on the write side has to move. Bundle.setClassLoader only records the loader for later unpacking, so it is cheap and does not force the contents to be read.

On edge cases, writeTypedArray writes a marker for a null element, and readTypedArray gives it back as null. The loop therefore has to skip null entries instead of calling setClassLoader on them, and those keys still go into the map with a null value, as they do today. An empty map still reads a count of 0 and two empty arrays, and the loop body never runs. The loader is computed once, outside the loop, because it is the same for every entry.

The writing side needs no code change, but a comment there should say that a bundle's class loader is not part of the parcel. Otherwise a reader of writeToParcel might assume the loader travels with the data. The file header and the CREATOR comment also describe how the loader is used. Both should now say that the loader also reaches the restored bundles and that null falls back to the class's own loader. The public states field gets a short doc comment saying that restored bundles carry that loader, since callers read their bundles through it.

For callers, the only visible difference is that bundles taken from states after a restore now have a class loader set. Previously they had none. Anyone who already called setClassLoader on a retrieved bundle still works, because their call simply replaces the one set here. Keys, values, map size and ordering all stay as they are.

A test should write a state whose map holds a bundle containing a Parcelable from the test's own package, plus one null bundle. It should then read it back once through createFromParcel(source, loader) with a specific loader, and once through createFromParcel(source). It should assert that the custom Parcelable can be retrieved both times. It should also check that the null entry is still present as null and that an empty map still round-trips to size 0.

@@ -2,7 +2,9 @@
  * Stores a map of string keys to Bundles together with a view's super state, and rebuilds that map
  * from a Parcel. writeToParcel writes the super state first, then the entry count, then all keys
  * as one string array and all bundles as one typed array. The constructor reads them back in
- * exactly that order, so the two methods must always change together.
+ * exactly that order, so the two methods must always change together. A bundle's class loader is
+ * not part of the parcel, so every restored bundle is given a class loader while it is read back,
+ * which lets it resolve the application's own Parcelable types.
  */
 package app.savedstate;
 
@@ -17,7 +19,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * As a ClassLoaderCreator, it lets the platform supply a class loader, and the one-argument
-     * variant passes null instead.
+     * variant passes null instead. The loader reaches both the super state and the restored
+     * bundles; for the bundles, null falls back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator() {
@@ -37,6 +40,10 @@
                 }
             };
 
+    /**
+     * Bundles restored from a parcel already carry a class loader, so values stored in them can be
+     * read without setting one first.
+     */
     public final j_2<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -50,10 +57,28 @@
         final Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each bundle without a class loader, so a custom Parcelable stored
+        // in it could not be resolved once the bundle is unpacked. Give every restored bundle the
+        // loader this state was created with. Null entries stay null.
+        final ClassLoader bundleLoader = resolveBundleClassLoader(loader);
+
         this.states = new j_2<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the class loader to hand to the restored bundles. A null loader, as passed by the
+     * one-argument createFromParcel, falls back to the loader that loaded this class, which can see
+     * the application's own Parcelable types.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -81,7 +106,8 @@
             states[i] = this.states.j(i);
         }
         dest.writeStringArray(keys);
-        // A flags value of 0 writes the bundles without any special parcelable flags.
+        // A flags value of 0 writes the bundles without any special parcelable flags. Their class
+        // loaders are not written; the constructor sets one on each bundle when reading back.
         dest.writeTypedArray(states, 0);
     }
 }
